Removing an ad that the backend refuses, or that fails on the network, leaves the screen with no word at all. The request only ever reports success, so the caller cannot stop a spinner, re-enable the ad, or tell the user that the ad is still there. The caller should be able to supply an action that runs when the removal does not succeed. It must run on the same path as the success notice, so it can touch the view safely. Callers that do not supply one should behave exactly as they do today.

Today `run()` tags the event, posts the form and reads any entity's content into `in`. It then takes one branch. When `in` is non-null and `XmlWrapper.parseEditAdResult(in)` returns true, it wraps `mSearchResultView.deletedAd()` in a Runnable and hands it to `mAppState.pendingPostAction`. Every other path just falls through. That covers a false parse result, a response without an entity, and any exception printed by the catch. The header comment says this plainly: the view gets no failure notice. The code that shows a removal in progress has no way to learn that it ended badly.

The obvious idea is to call a failure method on `MyAdsView`, mirroring `deletedAd()`. That would mean adding to a class this request does not own, and forcing every implementation of that view to react. A smaller and more local option is to let the caller pass a plain `Runnable` to be posted on failure. `Runnable` is already the currency here, since the success notice is itself a Runnable given to `pendingPostAction`. The caller can then decide what "failed" means for its screen. The failure action goes through `pendingPostAction` too, so it reaches the same thread as `deletedAd()` would.

To keep the one existing caller untouched, I keep the four-argument constructor. It now delegates to a new five-argument one with `null` as the failure action. `AdManagerController` builds the request with `mMyAdsView`, the stored email and password hash, and the ad. It keeps compiling and gets exactly today's behaviour, because a null action is never posted.

Inside `run()`, I want exactly one of the two outcomes to be posted, never both and never neither when an action exists. I track a local `removed` flag, false at the start of the method. It becomes true right after the success Runnable is handed to `pendingPostAction`. After the whole try/catch/finally, if `removed` is still false and `mOnFailure` is not null, I post `mOnFailure`. Placing this after the finally means the stream is already closed and the connection manager shut down before the caller hears anything. An exception caught in the catch also reaches this point, because the catch swallows it, so a network error counts as a failure.

One edge stays outside the new path. The Localytics `tagEvent` call sits before the try. If it throws, `run()` aborts before any network work, and neither notice is posted. I leave that as it is, since moving the tagging would change when the event is recorded. The comment above it says the event is recorded before any network work.

Some examples. Suppose the backend answers and `parseEditAdResult` returns true. Today `deletedAd()` is posted. With the change it is still posted, `removed` is true, and the failure action is not posted. Suppose the parse returns false for ad id 42. Today nothing is posted. With the change, a caller that passed an action gets it posted once. A caller using the old constructor still gets nothing. A response whose entity is null leaves `in` null, skips the success branch, and so posts the failure action. The same holds when `httpclient.execute` throws.

The header comment now claims that any other outcome produces no callback. That becomes false when an action is given, so I rewrite its last sentence to describe the optional failure action. The comment on the success branch stays true as written. I also give the new constructor a Javadoc line next to the existing one, saying the action may be null.

A test should pin down the following. With a stubbed response whose parse is true, only `deletedAd()` is posted. With parse false, with no entity, or with an exception from execute, only the failure action is posted, and only once. With the four-argument constructor, nothing is posted on failure. A test should also check that the failure action never reaches `pendingPostAction` when the removal succeeded.

@@ -3,7 +3,8 @@
  * hash passed in and naming the ad by its numeric id. run() posts the form and reads the reply
  * with XmlWrapper.parseEditAdResult. Only when that returns true does it post
  * MyAdsView.deletedAd() through ApplicationState.pendingPostAction. Any other outcome, including
- * an exception, produces no callback, so the view gets no failure notice.
+ * an exception, posts the optional failure action given to the constructor, the same way; when
+ * none was given, it produces no callback.
  */
 package com.zaldavik.network;
 
@@ -33,6 +34,7 @@
 	private String mPassMD5;
 	private AdItem mAdItem;	
 	private MyAdsView mSearchResultView; 
+	private Runnable mOnFailure;
 
 	/**
 	 * This is the network request to remove an ad of the user. The
@@ -45,15 +47,32 @@
 	 * @param adItem
 	 */
 	public RemoveAdRequest(MyAdsView searchResultView, String email, String passwordMD5, AdItem adItem) {
+		this(searchResultView, email, passwordMD5, adItem, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also takes an action that
+	 * is posted through pendingPostAction when the ad could not be removed
+	 * (the backend refused, no reply body, or a network error).
+	 *
+	 * @param searchResultView
+	 * @param email
+	 * @param passwordMD5
+	 * @param adItem
+	 * @param onFailure action to post on failure, may be null
+	 */
+	public RemoveAdRequest(MyAdsView searchResultView, String email, String passwordMD5, AdItem adItem, Runnable onFailure) {
 		mSearchResultView = searchResultView;
 		mEmail = email;
 		mPassMD5 = passwordMD5;
 		mAdItem	 = adItem;
+		mOnFailure = onFailure;
 	}
 
 	public void run() {
 		InputStream in = null;
 		HttpClient httpclient = null;
+		boolean removed = false;
 		// The event is recorded before any network work, whether or not the removal then succeeds.
 		mAppState.mIBuyweSellActivity.getLocalyticsSession().tagEvent("RemoveAd");
 		try {
@@ -84,6 +103,7 @@
 					}
 				};
 				mAppState.pendingPostAction(r);
+				removed = true;
 			}
 			
 		} catch (Exception e) {
@@ -104,5 +124,9 @@
 				}
 			}
 		}
+		// any path that did not post deletedAd() counts as a failed removal
+		if (!removed && mOnFailure != null) {
+			mAppState.pendingPostAction(mOnFailure);
+		}
 	}
 }
